The rows screen gives no sign that it is loading an aisle. It also has no way to abandon a slow load, and it shows a blank list when an aisle really has no rows. A dialog is created for this purpose but is never shown. If the user picks a second aisle before the first answers, both answers still arrive. A late answer for the old aisle can then fill the list under the new aisle's labels.

Wanted:
- A loading indicator naming the aisle, which the user can back out of.
- Only the newest aisle's answer is ever shown.
- A clear message when an aisle has no rows.

Today fetchRows builds a POST StringRequest and hands it straight to requestQueue. It runs once from onActivityCreated, and again from setArguments each time the pager delivers a new aisle. Nothing is shown while the request is in flight. The ProgressDialog in refreshpd is constructed in onActivityCreated, and populateView and handleVolley both dismiss it, but nothing ever calls show on it. The dismiss calls look like the second half of a loading state whose first half was never written. The user taps an aisle and looks at either the previous list or an empty screen until the server answers.

The second weakness comes from how setArguments and getView interact. setArguments overwrites wareHouseId, areaId, aisle and areaName immediately and then queues another request. It does not touch the one already pending. Both requests complete, and each response runs updateList, which clears maintenanceList and refills it.

getView does not store the aisle with the rows. It builds the label from the fragment's current areaName and aisle plus the row's own name. Suppose the user opens aisle 3 in area North and then switches to aisle 4 before the first answer arrives. If aisle 3's answer, with rows R1 and R2, lands after aisle 4's answer, the list shows "Row Name: North - 4 - R1" and "Row Name: North - 4 - R2". Those rows belong to aisle 3. Tapping one passes aisle 4 and row R1 on to page 4, so the mislabelled rows also lead somewhere wrong.

The third weakness is in updateList's success branch. When the status is success and data is an empty array, the loop adds nothing. The old null check on maintenanceList is always true at that point, so populateView runs. populateView sets emptyText to GONE, and nothing sets it back. The user sees a blank list with no message.

The failure branch already handles this correctly: it calls populateView first and then sets and shows "Select Aisle to See Rows". That ordering is the pattern to copy. The empty-success case deserves its own wording, because "Select Aisle" tells the user to do something they have already done.

For the loading state, I will use refreshpd rather than add a new view. The dialog exists, and every exit path already dismisses it:
- a good response goes through populateView;
- a bad payload goes through the JSONException catch, which calls populateView;
- every VolleyError goes through handleVolley.

So a small helper that sets the message and shows the dialog, called from fetchRows just before the request is queued, completes the cycle. The message names the aisle when one is known, for example "Loading Rows for Aisle 4...". The first fetch from onActivityCreated can run before any arguments arrive and post an empty form. In that case aisle is null and the message falls back to "Loading Rows...". If an earlier fetch left the dialog open, the helper only updates the message instead of showing it again.

For the stale responses, I considered keeping the aisle value inside each request's closure and comparing it in the response handler. That would still let the old request use the network and still run its error path, which can show a toast about an aisle the user has left. Volley already supports cancelling by tag, and a cancelled request delivers neither callback.

So every row request gets one shared tag, held in a private constant. fetchRows calls cancelAll with that tag before adding the new request. At that moment the new request is not yet in the queue, so only older requests are dropped. onDestroyView keeps its existing always-true cancelAll, which still covers everything when the view goes away.

Making the dialog cancelable turns it into the way to abandon a load. Back cancels it, but touching outside does not, so a stray tap cannot throw away a fetch. The cancel listener calls a second helper.

That helper cancels the tagged request if the queue still exists. Because the cancelled request will never reach updateList or handleVolley, the helper has to do their cleanup itself. It clears maintenanceList, rebuilds the list through populateView, and then shows "Select Aisle to See Rows". This is the same order the failure branch uses, because populateView hides emptyText.

Clearing the list matters. At that point setArguments has already replaced aisle and areaName, so any rows still in the list would be shown under the new labels. That is the same mislabelling the tag is meant to prevent.

populateView dismisses refreshpd again inside this path. The dialog has already been cancelled, so that call does nothing.

Cancelling by tag creates one new hazard. A request cancelled while the dialog is up never reaches a handler that dismisses the dialog. onDestroyView cancels everything in flight, so if the view is destroyed mid-fetch the dialog would outlive it and leak its window. onDestroyView therefore dismisses refreshpd when it is showing, before calling super. Dismiss does not trigger the cancel listener, so the list-clearing helper does not run on a view that is going away.

In the success branch, populateView now runs unconditionally, since the null check could never fail. After it, an empty maintenanceList sets emptyText to "No Rows Found in This Aisle" and makes it visible.

Take a response of {"status":"success","message":"ok","data":"[]"}. Today it gives an empty list with emptyText hidden. After the change it gives the same empty list with that message showing.

A response with data "[{\"rowName\":\"R1\"}]" behaves as before. One row is shown, emptyText stays hidden, and the dialog closes through populateView.

The failure branch, the catch block and handleVolley are unchanged. Their dismiss calls now close a dialog that is actually visible.

There are a few edge cases.
- setArguments can arrive while requestQueue is null, either before onActivityCreated or after onDestroyView. In that case fetchRows is not called, so neither the dialog nor the tag is involved.
- onActivityCreated sets refreshpd and maintenanceList before its own fetchRows. The helpers can therefore rely on both, though the loading helper still guards refreshpd against null to match the checks elsewhere.
- The cancel helper guards requestQueue, because the queue is nulled in onDestroyView.
- Filtering is out of scope here. populateView and the adapter read filterpass as before.

A test should pin down several behaviours:
- Calling setArguments twice in quick succession leaves only the second request alive. Only that response fills the list, and its rows carry the second aisle's label.
- A success response with an empty data array shows "No Rows Found in This Aisle".
- The dialog is showing after fetchRows and closed after either a response or an error.
- Cancelling the dialog leaves an empty list with "Select Aisle to See Rows" visible, and no later callback repopulates it.
- Destroying the view mid-fetch leaves no dialog showing.

@@ -85,6 +85,11 @@
     private String aisle;
     private String areaName;
     ProgressDialog refreshpd;
+    /**
+     * Shared by every row request, so a newer fetch or a cancelled loading dialog can drop the
+     * earlier request before its response lands.
+     */
+    private static final String ROWS_REQUEST_TAG = "rowsRequest";
 
     public static RowsFragment newInstance() {
         return new RowsFragment();
@@ -117,6 +122,12 @@
         super.onActivityCreated(savedInstanceState);
         requestQueue = Volley.newRequestQueue(requireContext());
         refreshpd = new ProgressDialog(requireContext());
+        // The dialog stays up while a row fetch is in flight. Back cancels it, which drops the
+        // pending request and clears the list so rows of the previous aisle are not left under
+        // the new aisle's labels.
+        refreshpd.setCancelable(true);
+        refreshpd.setCanceledOnTouchOutside(false);
+        refreshpd.setOnCancelListener(dialog -> cancelRowsFetch());
         maintenanceList = new ArrayList<>();
         // Runs once the queue and list exist, because fetchRows adds to requestQueue and
         // updateList clears maintenanceList.
@@ -168,9 +179,48 @@
                 return params;
             }
         };
+        // Only the newest aisle's request may answer, because getView labels every row with the
+        // current areaName and aisle, and an older response landing late would show its rows
+        // under the wrong aisle.
+        requestQueue.cancelAll(ROWS_REQUEST_TAG);
+        postRequest.setTag(ROWS_REQUEST_TAG);
+        showRowsLoading();
         // Volley delivers both callbacks on the main thread, so the handlers can touch the views
         // directly.
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Shows the loading dialog for the aisle being fetched, or only updates its message if an
+     * earlier fetch left it open.
+     */
+    private void showRowsLoading() {
+        if (refreshpd == null) {
+            return;
+        }
+        if (aisle != null) {
+            refreshpd.setMessage("Loading Rows for Aisle " + aisle + "...");
+        } else {
+            refreshpd.setMessage("Loading Rows...");
+        }
+        if (!refreshpd.isShowing()) {
+            refreshpd.show();
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the loading dialog. A cancelled request delivers no
+     * callback, so the list is emptied and the select message shown here instead.
+     */
+    private void cancelRowsFetch() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ROWS_REQUEST_TAG);
+        }
+        maintenanceList.clear();
+        // populateView hides the empty text, so the message is set and shown after it.
+        populateView();
+        emptyText.setText("Select Aisle to See Rows");
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     protected void updateList(String response) {
@@ -199,8 +249,13 @@
                     Log.i("pickDate", String.valueOf("List: " + maintenanceList));
 
                 }
-                if (maintenanceList != null) {
-                    populateView();
+                populateView();
+                // A successful answer with an empty data array means the aisle has no rows, which
+                // is told apart from the select prompt. As in the else branch, the text is shown
+                // after populateView hides it.
+                if (maintenanceList.isEmpty()) {
+                    emptyText.setText("No Rows Found in This Aisle");
+                    emptyText.setVisibility(View.VISIBLE);
                 }
             } else {
                 // populateView hides the empty text, so the message must be set and shown after it
@@ -296,6 +351,11 @@
             requestQueue.cancelAll(request -> true);
             requestQueue.stop();
             requestQueue = null;
+        }
+        // Cancelled requests never reach populateView or handleVolley, so a dialog left open by a
+        // pending fetch is closed here rather than outliving the view.
+        if (refreshpd != null && refreshpd.isShowing()) {
+            refreshpd.dismiss();
         }
         super.onDestroyView();
     }
